While a log-in request is running, the log-in form still lets the user tap the forgot-password link, the sign-up entry and the other sign-in options. Any of these opens a second flow on top of an attempt that has not finished, and the user can then be moved away from it when the result arrives. While loading, taps on these entries should do nothing, and the forgot-password link should also look disabled and be announced as disabled. Once loading ends, everything should work as it does today. The credentials input and the log-in button keep their current behaviour.

The form already knows when a log-in attempt is in progress, because it compares loadingStateDelegate.value with LogInContract.LoadingState.Loading. Today that comparison goes only into the isLoading argument of the log-in button. The forgot-password LinkText receives openForgotPassword directly as its onClick, and both AppOptions and SdkOptions receive openSignUp as it is. SdkOptions also receives showSignInOptions unchanged. So nothing in this composable connects the loading state to the ways out of the form.

That matters because each of those callbacks starts another flow. If the user taps log in and then forgot password, the reset flow opens while the first request is still pending. When the request succeeds, the host probably navigates on, and the user loses the screen just opened. If it fails, the error probably belongs to a form that is no longer in front. Pausing these entries for the length of the request avoids both cases.

I want the guard to sit here, where the loading state and all three callbacks meet. The alternative is to give AppOptions and SdkOptions an enabled parameter, but that changes two other composables and their signatures for a rule that belongs to this form. Wrapping the callbacks before I pass them on leaves those calls with the same parameters and covers sign-up for both kinds of host. The cost is that the entries in the options block ignore taps without looking different, and I accept that for this step. The forgot-password link is built here, so I can give it a disabled look as well.

The wrapper should read the State when the tap happens, not capture a Boolean during composition. Otherwise a tap that lands after loading starts but before the next recomposition would still go through, since the old lambda would hold false. With loadingStateDelegate.value read inside the lambda, the decision always uses the current value. I put the lambda in remember with the delegate and the callback as keys, so it stays the same instance across recompositions, and a host that passes a different callback still gets that new one called.

For the look of the link I need the value during composition too, so I read it once into a local isLoading and use it for the link and for the button. The button currently evaluates the same comparison in its argument, so its behaviour does not change. The link colour becomes LocalContentColor.current with ContentAlpha.disabled as its alpha while loading, and it remains plain LocalContentColor.current otherwise. I also set the disabled semantics property on the link's modifier, because an accessibility service would otherwise present it as a working link that does nothing when activated.

Take a concrete case in which the delegate holds LogInContract.LoadingState.Loading and the user taps the forgot-password link. Under the present lines onClick is openForgotPassword itself, so it runs once and the reset flow opens over the pending request. Under the new lines the wrapper sees Loading and returns without calling anything, and the link is drawn with the disabled alpha. If the delegate holds any other value, the same tap calls openForgotPassword exactly once under both versions, and the colour is the same as now.

The end of an attempt needs no extra handling. When the state moves away from Loading, the composition reads the new value, the link returns to its normal colour, the disabled property is gone, and the same wrappers pass taps on again. The one risk is a state that stays on Loading after a failure, since the user would then be unable to leave through these entries. The button would show progress forever in that case too, so the fault would lie in whatever drives the state, but that code still has to be checked for it.

I leave sendEvent alone. The button keeps enabled = inputState.isReady and sends LogInContract.Event.LogIn as before, because how it treats clicks while isLoading is true is its own concern. Typing in the credentials input does not leave the form, so it does not raise the problem I am solving here.

A Compose test can drive this with a mutableStateOf for the loading state and counters in the three callbacks. With Loading set, a click on the node tagged FORGOT_PASSWORD_LINK should leave its counter at 0 and the node should report itself as not enabled; after the state changes, the same click should bring the counter to 1. The semantics assertion relies on LinkText applying its modifier to the node it makes clickable, which is probably so but worth confirming. The sign-up callback deserves the same check for an app host and for an SDK host, and showSignInOptions for the SDK host.

@@ -9,14 +9,18 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrelia.sdk.auth.legacy.R
@@ -39,6 +43,23 @@
     // Read once so the credentials input and the button's enabled flag use the same snapshot in
     // this composition.
     val inputState = inputStateDelegate.value
+    // Shared by the forgot-password link and the button, so both show the same loading state.
+    val isLoading = loadingStateDelegate.value == LogInContract.LoadingState.Loading
+
+    // Every way out of the form is paused during a log-in attempt, so that no second flow opens
+    // on top of a request that has not finished.
+    val openForgotPasswordWhenIdle = rememberWhenIdle(
+        loadingStateDelegate = loadingStateDelegate,
+        action = openForgotPassword
+    )
+    val openSignUpWhenIdle = rememberWhenIdle(
+        loadingStateDelegate = loadingStateDelegate,
+        action = openSignUp
+    )
+    val showSignInOptionsWhenIdle = rememberWhenIdle(
+        loadingStateDelegate = loadingStateDelegate,
+        action = showSignInOptions
+    )
 
     CredentialsInput(
         inputState = inputState,
@@ -50,34 +71,54 @@
     LinkText(
         modifier = with(scope) { Modifier.align(Alignment.End) }
             .padding(16.dp)
-            .testTag(LoginScreenTags.FORGOT_PASSWORD_LINK),
+            .testTag(LoginScreenTags.FORGOT_PASSWORD_LINK)
+            .semantics { if (isLoading) disabled() },
         text = stringResource(R.string.axs_log_in_reset_password),
         style = typography.button.copy(fontSize = 14.sp),
-        color = LocalContentColor.current,
-        onClick = openForgotPassword
+        color = if (isLoading) {
+            LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        } else {
+            LocalContentColor.current
+        },
+        onClick = openForgotPasswordWhenIdle
     )
     AxsLoadingButton(
         text = stringResource(R.string.axs_log_in_btn_log_in),
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .testTag(LoginScreenTags.CONTINUE_BUTTON),
-        isLoading = loadingStateDelegate.value == LogInContract.LoadingState.Loading,
+        isLoading = isLoading,
         enabled = inputState.isReady,
         onClick = { sendEvent(LogInContract.Event.LogIn) }
     )
     // App hosts get the plain sign-up options; SDK hosts also get the version and third-party
     // sign-in options.
     if (LocalAppInfo.current.isAxsApp) {
-        AppOptions(scope = scope, openSignUp = openSignUp)
+        AppOptions(scope = scope, openSignUp = openSignUpWhenIdle)
     } else {
         // Social login is offered when at least one third-party provider is listed; an empty list
         // turns it off.
         SdkOptions(
             scope = scope,
             version = state.sdkVersion,
-            showSignInOptions = showSignInOptions,
-            openSignUp = openSignUp,
+            showSignInOptions = showSignInOptionsWhenIdle,
+            openSignUp = openSignUpWhenIdle,
             socialLoginEnabled = state.supportedThirdPartyLoginProviders.isNotEmpty()
         )
     }
 }
+
+// Returns a callback that runs the action only while no log-in attempt is loading. The state is
+// read at the time of the call, so a tap that arrives before the next recomposition is also
+// ignored.
+@Composable
+private fun rememberWhenIdle(
+    loadingStateDelegate: State<LogInContract.LoadingState>,
+    action: () -> Unit
+): () -> Unit = remember(loadingStateDelegate, action) {
+    {
+        if (loadingStateDelegate.value != LogInContract.LoadingState.Loading) {
+            action()
+        }
+    }
+}
